The cadence field takes ring times, pauses and ranges, and normalises them so that pauses appear in parentheses. But parentheses in the user's input are ignored today, so what the user writes can be silently turned into something else. "(4s) 1s" is saved as "400(100)", which turns the pause into a ring time. "1s (4s 2s)" and stray or unclosed brackets are also accepted. Written parentheses should be honoured: each must hold one time or range and be closed, and must mark a pause. Malformed or misplaced ones should be rejected with a clear message. Input without parentheses must keep working as it does now.

Today controlar puts the space and both parentheses in one branch. A time in progress is marked as finished and the character is otherwise forgotten. Only when the next digit or '.' arrives, or the input ends, is the finished value handed to emitir_pendiente, and that function decides on its own whether the value is a ring time or a pause. It does this purely from emit_orden: the first value is a ring, the next a pause, and so on. Nothing the user typed takes part in that decision.

That is why "(4s) 1s" comes out as "400(100)". The '(' is skipped because there is no value yet, and "4s" becomes 400 and waits. The ')' and the space only mark it finished. The digit '1' then emits 400 as a ring time, and the trailing "1s" is emitted at the end as "(100)". The user wrote a pause and got a ring time, with no warning. In the same way, "1s(4s)(2s)" is stored as "100(400) 200", so the second bracketed value becomes a ring. "1s(4s 2s)" also gives "100(400) 200". Input like "1s((4s" or "1s)4s" passes too, because the brackets never affect anything.

The real problem is that emission is lazy and knows nothing about brackets. Lazy emission has a reason: after a space, a '-' may still turn the value into a range, as in "1s - 2s". A parenthesis does not have that problem. A range never spans a bracket, so at '(' the time before it is complete, and at ')' the time inside it is complete. My approach is to emit eagerly at both bracket characters. Then the value inside the brackets reaches emitir_pendiente knowing it was bracketed, and emitir_pendiente can check that emit_orden points at a pause.

I also considered just counting open and close brackets and rejecting unbalanced input. That leaves "(4s) 1s" and "1s(4s)(2s)" still misread, and those are the cases that hurt. The position check has to happen where the position is known, which is inside emitir_pendiente. So that function gains a boolean pausa argument and may throw "Tiempo de pausa mal ubicado" when a bracketed value would land on a ring position. Unbracketed pauses are still accepted wherever the alternation puts them. "1s 4s 1.5s" is the documented way to write a cadence and must keep giving "100(400) 150".

Emitting at two more points means the six-line "emit and reset" block would appear four times: in the digit branch, the '.' branch, and both bracket branches. Every copy would have to agree on resetting val, val_prev, ant_mult and new_mult. Instead I move the parser state (val, val_prev, ant_mult, new_mult, pendiente, the new en_par flag and ncad) into fields. That follows the pattern emit_orden already uses with its "Usado por el control" note. A small emitir_valor(boolean) helper then emits and resets in one place. The comments that explained those locals move with them to the field declarations. controlar resets every field on entry, just as it already resets emit_orden, so each call starts clean.

The rules I enforce are these. '(' while a bracket is already open throws "Paréntesis anidados". ')' with none open throws "Paréntesis sin abrir". ')' with nothing inside throws "Paréntesis sin tiempo". A second value inside one pair throws "Solo se permite un tiempo entre paréntesis". I detect that in the digit and '.' branches: if pendiente is 1 while en_par is set, a complete value is already waiting inside the bracket. That is safe because the '(' branch has just emitted and reset. Input that ends with a bracket still open throws "Paréntesis sin cerrar". That check comes after the existing zero-time and incomplete-range checks, so those messages keep their priority.

The zero-time handling stays the same. Both bracket branches still do `if (val == 0) { pendiente = 10; break; }`, so "(0)" and "0(" end with "Los tiempos no pueden ser 0" as before. A '(' or ')' reached while pendiente is 11 throws the existing "Rango de tiempos incompleto", so "1s-(2s)" and "(4s-)" get that message rather than a bracket message. A '-' right after ')' finds val reset to -1 and throws the existing range error. That is the right outcome, since "(1s)-2s" is not a sensible range.

Both bracket branches clear s_ok, as the old shared branch did for non-space characters, so "(s" and "(4s)s" still throw. The space branch keeps the old behaviour exactly: skip when there is no value, treat a zero as an error, otherwise mark the value finished. It leaves s_ok alone, so "5 s" is still read as five seconds.

Now some traced inputs under the new rules. "1s (4s) 1.5s": the '(' emits 100 as a ring and emit_orden becomes 1. The ')' emits "(400)" as a pause and it is accepted. The trailing value is emitted at the end as " 150". The result is "100(400) 150", the same as the unbracketed form. "(4s) 1s": the '(' has nothing to emit. At ')' emit_orden is still 0, so it throws "Tiempo de pausa mal ubicado" instead of saving "400(100)". "1s(4s)(2s)": the second ')' finds emit_orden back at 0 and throws. "1s(4s 2s)": the digit '2' arrives with a finished value inside an open bracket, so it throws the one-value message.

The normal form must still parse back to itself. For "100(400) 150", the '(' emits 100 and the ')' emits the bracketed 400 at a pause position. The space is skipped, and 150 is emitted at the end. The result is the same string, so values saved earlier and reloaded by the configuration reader still pass controlar unchanged. Ranges work the same way: "100-200(300-400)" emits the range before '(' and the bracketed range at ')'. Empty input still leaves cadencia empty, because nothing sets pendiente or en_par.

Callers see nothing new except the tighter validation. The getters and setters and the stored text format stay as they are. The edit panel probably shows DescontrolExcepcion messages to the user. The new messages follow the existing Spanish wording, so they should fit. emitir_pendiente and the new helper are private, so adding a parameter and a throws clause affects only this class.

Tests should cover the bracketed pause round trip ("1s (4s) 1.5s" and "100(400) 150"), a bracketed range, and the unbracketed documented example. They should check each rejection with its message: leading bracketed pause, two bracketed pauses in a row, two values in one bracket, nested, unopened, unclosed and empty brackets. They should also check that "(0)" still reports the zero-time error and "(4s-)" still reports the incomplete range. Finally, a test should call controlar twice on the same object with different cadences, to show that no state from the first call leaks into the second.

I also update the class comment, so the documented grammar says brackets are optional but checked where used, with one accepted and one rejected example.

@@ -6,6 +6,10 @@
  * controlar validates cadencia and rewrites it in normal form. Times are in hundredths of a
  * second, ring times alternate with pause times in parentheses, and ranges are "a-b". "1s 4s 1.5s"
  * becomes "100(400) 150".
+ * <p>
+ * Parentheses in the input are optional, but where they are used they must hold exactly one time
+ * or range, may not nest, must be closed, and must fall on a pause. "1s (4s) 1.5s" also becomes
+ * "100(400) 150", while "(4s) 1s" and "1s (4s) (2s)" throw.
  */
 public class RegRingDet extends RegistroDB {
 	private String  cadencia   = "";
@@ -17,6 +21,19 @@
 	 * 0 means the next value emitted is a ring time, and 1 means it is a pause in parentheses.
 	 */
 	private int emit_orden;   //Usado por el control
+	// Parser state, kept in fields so emitir_valor can emit the value in curso and reset it.
+	// controlar resets all of it on entry.
+	private int val;          //Valor en curso
+	private int val_prev;     //Valor inicial del rango en curso
+	// Before '.', val = val*10 + digit. After '.', ant_mult is 1 and new_mult goes 10, 1, then
+	// 0, giving tenths, hundredths, and ignoring later digits. "1.25" gives 100+20+5 = 125.
+	private int ant_mult;
+	private int new_mult;
+	// pendiente: 0 means nothing pending, 1 a finished value waiting to be emitted, 2 a value
+	// being typed, 10 a zero value, and 11 a range waiting for its second value.
+	private int pendiente;    //Estado
+	private boolean en_par;   //Dentro de parentesis
+	private String ncad;      //Cadencia normalizada en curso
 	
 	public String getCadencia() {
 		return cadencia;
@@ -55,9 +72,10 @@
 	}
 	/**
 	 * Funcion interna para el control<br>
-	 * Une str con los valores proporcionados para formar la cadencia
+	 * Une str con los valores proporcionados para formar la cadencia<br>
+	 * Si pausa es true el valor venia entre parentesis y solo puede ocupar el lugar de una pausa
 	 */
-	private String emitir_pendiente(String str, int val1, int val2) {
+	private String emitir_pendiente(String str, int val1, int val2, boolean pausa) throws DescontrolExcepcion {
 		//Control de limites
 		if (val1 == -1) {
 			// A single value always ends up in val1 with val2 = -1.
@@ -71,6 +89,10 @@
 			}
 		if (val1 == -1)
 			return str;
+		// A value written in parentheses must land on a pause. At the start or right after another
+		// pause it would be taken as a ring time, so it is rejected instead.
+		if (pausa && (emit_orden == 0))
+			throw new DescontrolExcepcion("Tiempo de pausa mal ubicado");
 		//Alterna entre tiempo de timbre y tiempo de pausa (entre parentesis)
 		if (emit_orden == 0) {
 			// A space goes only before a ring time. A pause attaches directly, as in "100(400)".
@@ -91,18 +113,28 @@
 		return str;
 	}
 	
+	/**
+	 * Funcion interna para el control<br>
+	 * Emite el valor en curso en ncad y deja el estado listo para el siguiente valor
+	 */
+	private void emitir_valor(boolean pausa) throws DescontrolExcepcion {
+		ncad = emitir_pendiente(ncad, val_prev, val, pausa);
+		pendiente = 0;
+		val = -1;
+		val_prev = -1;
+		ant_mult = 10;
+		new_mult = 1;
+	}
+	
 	@Override
 	public void controlar(int pos) throws DescontrolExcepcion {
-		int val = -1; //Valor en curso
-		int val_prev = -1; //Valor inicial del rango en curso
-		// Before '.', val = val*10 + digit. After '.', ant_mult is 1 and new_mult goes 10, 1, then
-		// 0, giving tenths, hundredths, and ignoring later digits. "1.25" gives 100+20+5 = 125.
-		int ant_mult = 10;
-		int new_mult = 1;
-		// pendiente: 0 means nothing pending, 1 a finished value waiting to be emitted, 2 a value
-		// being typed, 10 a zero value, and 11 a range waiting for its second value.
-		int pendiente = 0; //Estado
-		String ncad = "";
+		val = -1;
+		val_prev = -1;
+		ant_mult = 10;
+		new_mult = 1;
+		pendiente = 0;
+		en_par = false;
+		ncad = "";
 		// Must be reset so the output always starts with a ring time.
 		emit_orden = 0;
 		// 's' is accepted only right after a digit or '.', so "s5" and "5ss" throw.
@@ -112,12 +144,10 @@
 			c = cadencia.charAt(i);
 			if ((c >= '0') && (c <= '9')) {
 				if (pendiente == 1) { //pendiente de emitir
-					ncad = emitir_pendiente(ncad, val_prev, val);
-					pendiente = 0;
-					val = -1;
-					val_prev = -1;
-					ant_mult = 10;
-					new_mult = 1;
+					// Only one time or one range fits between a pair of parentheses.
+					if (en_par)
+						throw new DescontrolExcepcion("Solo se permite un tiempo entre paréntesis");
+					emitir_valor(false);
 				}
 				if (val == -1)
 					val = c - '0';
@@ -137,12 +167,9 @@
 				s_ok = true;
 			} else if (c == '.') {
 				if (pendiente == 1) { //pendiente de emitir
-					ncad = emitir_pendiente(ncad, val_prev, val);
-					pendiente = 0;
-					val = -1;
-					val_prev = -1;
-					ant_mult = 10;
-					new_mult = 1;
+					if (en_par)
+						throw new DescontrolExcepcion("Solo se permite un tiempo entre paréntesis");
+					emitir_valor(false);
 				}
 				// A second '.' in the same value, as in "1.2.3", throws.
 				if (ant_mult != 10) //Identificador de decimal mal colocado
@@ -194,13 +221,35 @@
 				new_mult = 1;
 				pendiente = 11;
 				s_ok = false;
-			} else if ((c == ' ') || (c == '(') || (c == ')')) {
+			} else if (c == ' ') {
 				if (val == -1)
 					continue;
 				if (val == 0) { pendiente = 10; break; }
 				pendiente = 1;
-				if (c != ' ')
-					s_ok = false;
+			} else if (c == '(') {
+				if (en_par)
+					throw new DescontrolExcepcion("Paréntesis anidados");
+				if (val == 0) { pendiente = 10; break; }
+				if (pendiente == 11)
+					throw new DescontrolExcepcion("Rango de tiempos incompleto");
+				// The time before '(' is written out now, so the value inside is checked against
+				// the position it really takes in the cadence.
+				if (val != -1)
+					emitir_valor(false);
+				en_par = true;
+				s_ok = false;
+			} else if (c == ')') {
+				if (en_par == false)
+					throw new DescontrolExcepcion("Paréntesis sin abrir");
+				if (val == 0) { pendiente = 10; break; }
+				if (pendiente == 11)
+					throw new DescontrolExcepcion("Rango de tiempos incompleto");
+				if (val == -1)
+					throw new DescontrolExcepcion("Paréntesis sin tiempo");
+				// Emitted at once as a pause, so a '-' after ')' cannot join it to a range.
+				emitir_valor(true);
+				en_par = false;
+				s_ok = false;
 			} else
 				//Cualquier otro caracter no es valido
 				throw new DescontrolExcepcion("Caracter inválido: "+c);
@@ -210,8 +259,10 @@
 			throw new DescontrolExcepcion("Los tiempos no pueden ser 0");
 		else if (pendiente == 11)
 			throw new DescontrolExcepcion("Rango de tiempos incompleto");
+		else if (en_par)
+			throw new DescontrolExcepcion("Paréntesis sin cerrar");
 		else if (pendiente > 0)
-			ncad = emitir_pendiente(ncad, val_prev, val);
+			emitir_valor(false);
 		// The normal form parses back to itself; "100(400)" stays "100(400)".
 		cadencia = ncad;
 	}
